The content transition this function builds always slides. Whatever the initial and target states are, the content moves in one direction or the other, and a screen that wants a quieter change has no way to ask for one. Some screens switch between states whose order in the list means nothing to the user, and there the sideways movement is misleading.

Let whoever creates the function choose a transition that only fades, with the same fades and size handling as now. Existing callers must keep the sliding transition without changing anything, and the other kinds must not be affected.

The transition case takes the position of the initial state and of the target state in `items`, turns a missing state into 0, and derives `direction` from the comparison `i3 >= i2`. That expression has two outcomes, 0 and 1, and each of them selects a slide. No pair of states produces a transition without movement. Even two states that are both absent from the list become 0 and 0, which gives direction 0 and a slide.

The pieces for a still transition are already in place. The exit side is a chain that tests `direction` and ends in `ExitAnimation.NONE`, with the fade added to whichever arm was chosen. The entering side opens the same way, testing 0 and then 1. The last arm cannot be reached today because `direction` is never anything else. So what is missing is a way for the creator of the function to ask for that arm, not a new kind of animation.

I add a boolean, `fadeOnly`, given through a second constructor with three arguments. The two-argument constructor stays and passes false. `ComposableScreen` builds kind 7 with two arguments and `ActiveTasksAction` builds kind 0 the same way, so both still compile and both still get what they get now. When the flag is set, `direction` becomes 2, which matches neither test, and both chains fall to their last arm.

A new kind number for the fading transition would also fit this class, but I prefer the flag. A kind number would either need its own copy of the whole case or have to share the label and test `kind` inside it, and it would take a number away from the default branch, which accepts any other kind as an index lookup. I also decide against inferring the choice from the list, for example by fading whenever a state is missing. The present comment says that a missing state counts as index 0, so that is deliberate, and changing it would alter transitions nobody asked to change.

Take an initial state at position 3 and a target at position 1. Today, 1 is not at or after 3, so `direction` is 1 and the leaving content uses the `OffsetLambda` with variant 3 plus a fade-out on the spec built from 120 and 6. With the two-argument constructor that remains exactly so. With `fadeOnly` true, `direction` is 2, the leaving content starts from `ExitAnimation.NONE`, and the same fade-out is added to it.

The other example is an initial state that is not in the list and a target at position 0. The lookup gives -1, which becomes 0, the comparison holds, and `direction` is 0, so the content slides both now and afterwards by default. With the flag set, the positions do not matter at all, so I skip both `indexOf` calls. It follows that a fading transition works even with an empty list, and two states in either order give the same result.

The size transform needs a decision. It is assigned after the enter and exit parts are joined, independently of `direction`, and I leave it that way, because content of different sizes still has to be fitted when it only fades. I say so in a comment at that line, since someone reading the flag's name could expect it to switch off as well. The comments around `direction` also need mending: they speak of a fade in both directions, and there is now a third case. The flag has no meaning for the other kinds, so its documentation says that they ignore it, and I do not reject it there.

A test should pin down that the two-argument constructor leaves `fadeOnly` false and that a move from position 3 to position 1 still slides. With the flag set, it should check that forward, backward and missing states all give the enter and exit parts without a slide, and that `sizeTransform` is still assigned. One check that another kind, such as the `indexOf` lookup, returns the same position with the flag on or off would cover the rest.

@@ -3,7 +3,8 @@
  * against the same items list. The kinds cover filling a builder, key and index lookups, matching
  * file extensions, drawing, a content transition chosen from list positions, ROM matching, and
  * building an indexed modifier. The argument must be of the type the chosen kind casts to, or a
- * ClassCastException follows.
+ * ClassCastException follows. The content transition slides by default and can be limited to its
+ * fades when the function is created.
  */
 package unnamed;
 
@@ -19,10 +20,22 @@
      * states, ROMs or task runners.
      */
     public final List items;
+    /**
+     * Whether the content transition (kind 7) leaves out its slide and only fades. Every other
+     * kind ignores it.
+     */
+    public final boolean fadeOnly;
 
+    /** Creates the function with a content transition that slides. */
     public ItemLookupFunction(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    /** Creates the function and chooses whether its content transition only fades. */
+    public ItemLookupFunction(int kind, List items, boolean fadeOnly) {
         this.kind = kind;
         this.items = items;
+        this.fadeOnly = fadeOnly;
     }
 
     @Override
@@ -82,20 +95,27 @@
             case 7 -> {
                 TransitionScope transition = (TransitionScope) arg;
                 transition.getClass();
-                // A state missing from items counts as index 0. The direction is 0 when the target
-                // is at or after the initial position and 1 when it is before. For example,
-                // initial 3 and target 1 give direction 1.
-                int i2 = items.indexOf(transition.getInitialState());
-                if (i2 < 0) i2 = 0;
-                int i3 = items.indexOf(transition.getTargetState());
-                if (i3 < 0) i3 = 0;
-                byte direction = (byte) (i3 >= i2
-                        ? 0
-                        : 1);
+                byte direction;
+                if (this.fadeOnly) {
+                    // 2 matches neither slide below, so enter and exit both start from NONE. The
+                    // list positions do not matter here.
+                    direction = 2;
+                } else {
+                    // A state missing from items counts as index 0. The direction is 0 when the
+                    // target is at or after the initial position and 1 when it is before. For
+                    // example, initial 3 and target 1 give direction 1.
+                    int i2 = items.indexOf(transition.getInitialState());
+                    if (i2 < 0) i2 = 0;
+                    int i3 = items.indexOf(transition.getTargetState());
+                    if (i3 < 0) i3 = 0;
+                    direction = (byte) (i3 >= i2
+                            ? 0
+                            : 1);
+                }
                 CacheKey enterSpec = Modifiers.tweenSpec(220, 6, null);
                 NodeSetter enterOffset = NodeSetter.slideInOffset;
-                // The direction selects which OffsetLambda variant the slide uses (0 or 1 on
-                // enter, 2 or 3 on exit). The slide is combined with a fade in both directions.
+                // Directions 0 and 1 select which OffsetLambda variant the slide uses (0 or 1 on
+                // enter, 2 or 3 on exit), and 2 selects no slide. The fade is added in every case.
                 EnterAnimation enter = (direction == 0
                         ? Transitions.slideIn(enterSpec, new OffsetLambda(enterOffset,transition,0))
                         : direction == 1
@@ -108,6 +128,7 @@
                         : direction == 1
                         ? Transitions.slideOut(exitSpec, new OffsetLambda(transition,exitOffset,3))
                         : ExitAnimation.NONE).plus(Transitions.fadeOut(Modifiers.tweenSpec(120, 6, null), 2)));
+                // The size transform is set whether or not the content slides.
                 contentTransition.sizeTransform = ComposeHelpersKt.sizeTransform(2,true);
                 return contentTransition;
             }
